When the Facebook "me" request fails after sign-in, the base login activity only writes a log line. The screen gets no signal, so it cannot leave a waiting state, show a message or retry. Subclasses need a way to react to that failure.

Right now a valid Facebook token with no signed-in user leads to the Graph "me" call for id, name and email. On success, handleResponse builds a User, stores it in infoManager, then calls logUser and onLogin. On failure, handleError logs the FacebookRequestError and does nothing else. No User is stored and onLogin never runs. From the subclass's side, a failed fetch looks the same as one that never finishes. The login screen extends this class and has no hook for that case, so it cannot react. Meanwhile the Facebook token stays valid while the app still has no user.

The file already has a pattern for this: logUser is an empty public hook that subclasses override. I will add a second empty hook, onUserFetchFailed, and call it from handleError right after the existing log line. It takes the FacebookRequestError so a subclass can check the code or message. I prefer this to making the class call facebookLogin.logout() or finish() itself. What to do after a failed fetch is a screen decision: retry, show a message, or log out. Making it an abstract method would break every subclass for a case many of them may not care about. An empty default keeps today's behaviour for any subclass that ignores it.

The success path is unchanged: handleResponse still stores the user and calls logUser then onLogin, and the failure path still stores nothing and skips onLogin. The only caller-visible difference is the new hook call. It runs inside the Graph callback, which the SDK probably delivers on the main thread, so a subclass can probably touch views from it. The comment in handleError currently says the failure is "only logged", which would become false, so it needs rewording. A test should check that an error response calls onUserFetchFailed exactly once with that error and never calls onLogin. It should also check that a success response never calls the hook.

Take a failed meCall with some FacebookRequestError e. Today the only effect is the log entry "meCall " + e.toString(). With the hook, the same entry is logged and then onUserFetchFailed(e) runs. The base version does nothing, and an overriding subclass gets e. For a successful response with id, name and email, both versions build and store the same User and call onLogin.

@@ -97,9 +97,10 @@
 
                 @Override
                 public void handleError(FacebookRequestError error) {
-                    // On error the failure is only logged: no User is stored and onLogin is not
-                    // called.
+                    // On error no User is stored and onLogin is not called; the failure is logged
+                    // and subclasses are told through onUserFetchFailed instead.
                     Log.e(TAG, "meCall " + error.toString());
+                    onUserFetchFailed(error);
                 }
 
             });
@@ -113,6 +114,14 @@
      * Empty hook for subclasses to override. It runs after the user is stored and before onLogin.
      */
     public void logUser(User user) {
+    }
+
+    /**
+     * Empty hook for subclasses to override. It runs when the Graph "me" request fails after a
+     * valid Facebook token was obtained, so the screen can leave its waiting state, show a
+     * message or retry. No User is stored in that case and onLogin is not called.
+     */
+    public void onUserFetchFailed(FacebookRequestError error) {
     }
 
     @Override
